The logistics screen treats every order the same, however many deliveries it has. An order with no delivery records opens a page with a title and nothing under it, so the user cannot tell whether it is broken or nothing has shipped. An order with one delivery shows a lone numbered tab that switches to nothing. We want a short centred message saying there is no logistics information yet when there are no records, and just the delivery's page, with no tab strip, when there is one. Orders with two or more deliveries must look and behave as now.

The screen takes `delivery_data` from the entity in the launch intent, builds one title and one `MarketViewLogisticsFragment` per record, and gives both lists to `ViewPagerCommonAdapter`. It then always links `tabLayout` to `viewPager`. Nowhere does the size of the list matter, and the comment above the loop even admits that an empty list leaves the pager with no pages. The need comes from that: the layout suits several deliveries, and the two smaller cases simply fall through the same path.

With an empty list the loop body never runs, the adapter gets two empty lists, and the user sees the 查看物流 title over a blank area. Nothing fails, which makes it worse in a way, because a blank screen looks like a loading problem. With a single record the titles hold only 物流1, so the strip offers one numbered tab with no second one to move to. That case is ordinary: the order detail screen and its goods adapter both open this activity with a list of exactly one record. The order lists pass a whole order bean instead, and I expect its record count to vary, possibly down to zero.

I handle the empty case first, right after reading `deliveryData`. If it is empty, `initView` calls `showEmptyLogistics` and returns, so no adapter is created and no link is made. Refusing to start the activity from `starter` is the obvious alternative, but then a tap on the order list would do nothing at all, which explains even less than a blank page. Keeping the decision inside the activity also means no caller has to change, and the signature of `starter` stays as it is.

For the message itself I build a `TextView` in code and put it where the pager was, at the same child index and with the pager's own layout params. Reusing those params matters because they are already of the type the parent expects, so I need not know which kind of layout it is. The message should therefore fill whatever space the pager was given, with its text centred in it. A placeholder fragment as the only page would also work, but it would need a new fragment class and a fake title for something that is neither a delivery nor swipeable.

One assumption there still needs a look at the layout file: if a sibling view is positioned relative to the pager's id, taking the pager out would affect that sibling. That is unlikely for a pager that probably fills the rest of the screen, but it is worth checking once. The strip is set to `View.GONE` rather than invisible, so in both small cases it takes up no room. If the parent positions the content below the strip, that content should move up into the freed space.

For a single record the pager and adapter are set up exactly as they are for many, and only the strip differs. After `viewPager.adapter` is assigned, a list with fewer than two entries hides `tabLayout` and returns before `setupWithViewPager`. The empty list has already left by then, so this test only ever catches size one. I keep the pager here instead of hosting the fragment directly, so the page is created the same way whatever the count and there is only one path to maintain.

Take two inputs. An entity with `delivery_data` of one record now gives titles [物流1], one fragment and a visible strip with one tab; afterwards it gives the same title list and fragment, but the strip is gone and only the page shows. An entity with an empty list now gives an adapter over nothing; afterwards it shows 暂无物流信息 in the pager's place. Three records still produce 物流1, 物流2 and 物流3, linked to the pager and with `isTabIndicatorFullWidth` set to false.

Some comments stop being true and have to follow. `mPagerAdapter` is a `lateinit` field that is no longer assigned for every launch, so its comment must say that it stays unset when there are no deliveries. The remark that the adapter is set on the line before the link no longer holds either, since the single-record check sits between them. The file header and the doc on `starter` should describe the three outcomes, because someone opening the screen now gets a different arrangement depending on what they pass.

A test should launch the activity with zero, one and two records. With zero it should find the message, no pager in the view tree and the strip gone. With one it should find a pager holding one page and the strip gone. With two it should find the strip visible with two tabs in order, and selecting the second should move the pager. The boundary between one and two is the one most worth pinning down, since a slip there would hide the tabs from orders that really need them.

@@ -3,13 +3,18 @@
  * entity passed in through the launch intent. `starter` puts the entity under "data", and
  * `initView` reads it back. `initView` then builds one title and one `MarketViewLogisticsFragment`
  * per delivery record and hands both lists to a pager adapter. Finally it links the tab strip to
- * the pager.
+ * the pager, but only when there are two or more records. A single record shows as one page with no
+ * tab strip, and an order without any record shows a short message in the pager's place.
  */
 package com.en.moduleorder.market.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -46,22 +51,52 @@
         val tilte: ArrayList<String> = ArrayList()
         val data: ArrayList<Fragment> = ArrayList()
         val deliveryData = mLogisticsData.delivery_data
+        // Without deliveries there is nothing to page through, so the pager is never set up.
+        if (deliveryData.isEmpty()) {
+            showEmptyLogistics()
+            return
+        }
         // Titles are 1-based and kept in the same order as the fragments: three deliveries give
-        // tabs 物流1, 物流2 and 物流3. An empty list leaves the pager with no pages.
+        // tabs 物流1, 物流2 and 物流3.
         for (index in deliveryData.indices) {
             tilte.add("物流${index + 1}")
             data.add(MarketViewLogisticsFragment.newInstance(mLogisticsData.delivery_data[index]))
         }
         mPagerAdapter = ViewPagerCommonAdapter(supportFragmentManager, tilte, data)
         viewPager.adapter = mPagerAdapter
-        // The adapter is set on the line before, so the tabs are built from a pager that already
+        // A single delivery has nothing to switch to, so its page is shown without the tab strip.
+        if (deliveryData.size < 2) {
+            tabLayout.visibility = View.GONE
+            return
+        }
+        // The adapter is already set above, so the tabs are built from a pager that already
         // holds its pages.
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.isTabIndicatorFullWidth = false
     }
 
     /**
-     * Assigned only in `initView`, which must run before anything reads this field.
+     * Hides the tab strip and puts a centred message where the pager was. The message takes over
+     * the pager's index and layout params, so it fills the same area whatever the parent layout is.
+     */
+    private fun showEmptyLogistics() {
+        tabLayout.visibility = View.GONE
+        val emptyView = TextView(this)
+        emptyView.text = "暂无物流信息"
+        emptyView.textSize = 14f
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setTextColor(Color.GRAY)
+
+        val container = viewPager.parent as ViewGroup
+        val index = container.indexOfChild(viewPager)
+        val params = viewPager.layoutParams
+        container.removeViewAt(index)
+        container.addView(emptyView, index, params)
+    }
+
+    /**
+     * Assigned only in `initView`, which must run before anything reads this field. It stays
+     * unassigned when the order has no deliveries.
      */
     private lateinit var mPagerAdapter: ViewPagerCommonAdapter
     override fun initData() {
@@ -73,7 +108,8 @@
     companion object {
         /**
          * Use this to open the screen, so the entity ends up under the "data" key that
-         * `mLogisticsData` reads.
+         * `mLogisticsData` reads. The size of `delivery_data` decides what is shown: a message for
+         * none, a single page without tabs for one, and one tab per delivery for two or more.
          */
         fun starter(context: Context, data: MarketOrderDetailEntity) {
             context.startActivity(Intent(context, MarketViewLogisticsActivity2::class.java).putExtra("data", data))
